Several chat tests find their evidence too loosely, so they can pass or fail on the wrong thing.

- **Camera photo test:** it accepts any stored picture message as the one it sent, and any row holding a sent-picture view, even a hidden one or one already in the history.
- **Fan picture and voice tests:** they take the first row with the right view id, whether or not that view is shown.
- **Recall test:** it assumes the recalled text is stored at position 1.
- **Send-case test:** it goes on silently when there is no 发送案例 item.

Each test should check exactly the message or view its action produced.

The chat tests read their results from two places: the rows the RecyclerView has laid out, and the messages the stub stored between 1001 and 2001. The text lookups, `shows` and `row`, are careful. They flatten only visible TextViews, and they match on a concrete text. The lookups that go by view id or by position are much weaker, and in several tests they could be satisfied by something other than what the test just did.

The clearest case is the camera test. After replaying RESULT_OK, it waits until `lastMessage()` has msgType "3". That holds for any picture message at the end of the stored list, including one that is already there before the answer. It then waits until some laid-out row has `findViewById(R.id.iv_content_send) != null`. `findViewById` returns a view whatever its visibility. If the row layouts carry both a sent and a received part and hide the unused one, which the paired ids iv_content_send / iv_content_receive and tv_time_receive suggest is probably so, then every row of that kind already passes. The same applies to a sent picture already in the history. So the final check may not depend on the photo at all.

The fan picture test has the same gap in its own form. It stops at the first row whose `findViewById(R.id.iv_content_receive)` is non-null and clicks that view. A hidden received-picture view in an unrelated row would be clicked instead of the fan's picture.

The voice test is worse, because it can fail for the wrong reason. It takes the first row with a tv_time_receive and compares its text with 1'15″. Suppose the history already holds a fan voice of 30 seconds, shown as 0'30″. Today `length[0]` lands on that row and the assertion reports 0'30″ against 1'15″, although the push worked. If the found view is a hidden one in a text row, it reports whatever text that view holds.

In the recall test, the await reads `messagesBetween("1001", "2001").get(1)`. That hard-codes that the long-pressed text 您好，请发送高清无美颜面部照片 is the second stored message. The comment above it states the same assumption. If the stub's history order changes, the test waits on msgType 7 of a different message and times out, or it passes on the wrong one.

The send-case test loops over the function items and clicks the one whose text is 发送案例. When none matches, nothing is clicked. The failure then surfaces later in `TestSession.nextStarted` with no hint that the item was missing.

For the id lookups, I want one notion of "a shown view with this id in a laid-out row". The file already has that notion for text in `shownText`: the view must be `isShown()` and have a non-zero height. I add a helper `shownInRows(list, id)` that applies the same condition to each laid-out child's `findViewById(id)` and returns the hits in child order.

The camera, picture and voice tests all build on that helper. I considered checking `getVisibility() == View.VISIBLE` on the found view alone, as `texts` does. That misses a view inside a hidden container, and `isShown` covers both cases.

For the camera test, counting is the only way to separate "the photo arrived" from "a picture was already there". No text identifies the new picture. So before the answer I record two counts: the stored message count and the number of shown sent pictures. The await then requires the stored list to have grown and its last entry to be msgType 3, and later it requires more shown sent pictures than before.

Those counts are only meaningful once the history is in. The test currently opens the chat and goes straight to the function panel, so I first await the first history text, as most of the other tests do. Otherwise `picturesBefore` could be taken as 0 before the history loads. A history picture arriving afterwards would then pass the check again.

One edge case remains. If the new row pushed an old sent picture out of the laid-out rows, the count would stay the same and the test would fail. That is a false failure, never a false pass, and the 2000dp screen makes it unlikely.

For the voice test, the pushed row cannot be identified by text either. I collect the shown receive lengths before the push through a small `shownLengths` helper and await a longer list after it. I then remove the earlier lengths one occurrence at a time, using `List.remove(Object)`, so two equal history lengths are handled correctly. I assert that exactly one length remains and that it reads 1'15″. With the 0'30″ history example, before is [0'30″] and after is [0'30″, 1'15″], so added is [1'15″]. With no voice in the history, before is empty and added is simply [1'15″]. The check is stricter than today's, because an extra unexpected length also fails it.

For the recall test, I locate the message by its content instead of its position. A helper `storedIndexOf(text)` walks the stored messages and parses each body. Where the body is a JSON object with a msg equal to the text, it returns that index; otherwise it fails with a message naming the text. Bodies that are not objects are skipped via `JsonElement.isJsonObject()`, which needs the JsonElement import.

The index is taken right after the history shows the text and before any touch, so the body is still the original one. The await then reads msgType 7 at that index. This relies, as today's `get(1)` already does, on the stub updating the recalled entry in place rather than reordering. The toast check and the on-screen 消息已撤回 check stay as they are. I reword the comment so it no longer claims index 1.

For the send-case test, I set a flag when 发送案例 is clicked and break out of the loop, then assert the flag with a message naming the item. Breaking also means a duplicate item could not trigger a second click and a second started activity.

None of this touches what the tests send or how the stub is called. The stubbed backend and IM socket receive the same requests as before. The only differences are that the waits and assertions now look at the message or view each action produced, and the picture and voice lookups ignore views that are not shown.

@@ -43,6 +43,7 @@
 import com.evvalia.stub.backend.BackendServer;
 import com.evvalia.stub.backend.ImSocket;
 import com.evvalia.stub.backend.MsgHandlers;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -142,6 +143,47 @@
     private static JsonObject lastMessage() {
         List<JsonObject> messages = MsgHandlers.messagesBetween("1001", "2001");
         return messages.get(messages.size() - 1);
+    }
+
+    /**
+     * The index of the first message stored between 1001 and 2001 whose body carries this text as
+     * msg; bodies that are not JSON objects are skipped, and no match fails with the text.
+     */
+    private static int storedIndexOf(String text) {
+        List<JsonObject> messages = MsgHandlers.messagesBetween("1001", "2001");
+        for (int i = 0; i < messages.size(); i++) {
+            JsonElement body = JsonParser.parseString(messages.get(i).get("body").getAsString());
+            if (body.isJsonObject() && body.getAsJsonObject().has("msg")
+                    && text.equals(body.getAsJsonObject().get("msg").getAsString())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no stored message with " + text);
+    }
+
+    /**
+     * The views with this id in the laid-out rows that are shown, in child order. A row may carry
+     * both a sent and a received part and hide the one it does not use, so a view found by id
+     * alone may be hidden; only views that are isShown and have a non-zero height count.
+     */
+    private static List<View> shownInRows(RecyclerView list, int id) {
+        List<View> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View view = list.getChildAt(i).findViewById(id);
+            if (view != null && view.isShown() && view.getHeight() > 0) {
+                shown.add(view);
+            }
+        }
+        return shown;
+    }
+
+    /** The texts of the shown voice lengths on received rows, in child order. */
+    private static List<String> shownLengths(RecyclerView list) {
+        List<String> lengths = new ArrayList<>();
+        for (View view : shownInRows(list, R.id.tv_time_receive)) {
+            lengths.add(((TextView) view).getText().toString());
+        }
+        return lengths;
     }
 
     @Test
@@ -206,11 +248,15 @@
         // Waits until at least four function items are bound, then finds 发送案例 by its text rather
         // than by position.
         MsgScreens.await(() -> functions.getChildCount() >= 4);
+        boolean found = false;
         for (int i = 0; i < functions.getChildCount(); i++) {
             if ("发送案例".equals(texts(functions.getChildAt(i)))) {
                 MsgScreens.click(functions.getChildAt(i));
-            }
-        }
+                found = true;
+                break;
+            }
+        }
+        assertTrue("no 发送案例 among the functions", found);
         // The started intent is launched as a real activity so the case screen loads its data.
         SendCaseActivity send = TestSession.launch(TestSession.nextStarted(chat));
 
@@ -222,6 +268,9 @@
     @Test
     public void sendsAPhotoTakenWithTheCamera() throws Exception {
         ChatActivity chat = MsgScreens.chatWithLiNa(MsgScreens.home());
+        // The history must be in before anything is counted below, or a picture it brings could
+        // pass for the new one.
+        MsgScreens.await(() -> shows(chat, "医生您好，想咨询双眼皮"));
         // Permissions are granted before the tap; the test then expects a camera intent started
         // for a result.
         shadowOf((Application) ApplicationProvider.getApplicationContext()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -244,24 +293,22 @@
         try (FileOutputStream out = new FileOutputStream(photo)) {
             out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9});
         }
+        // Counts taken before the answer, so a picture already in the history cannot satisfy the
+        // checks below.
+        int storedBefore = MsgHandlers.messagesBetween("1001", "2001").size();
+        RecyclerView list = chat.findViewById(R.id.recyclerView);
+        int picturesBefore = shownInRows(list, R.id.iv_content_send).size();
         // Replays the camera's answer as RESULT_OK with a null data intent.
         shadowOf(chat).receiveResult(camera, Activity.RESULT_OK, null);
 
-        // Waits for a stored message of msgType 3, then checks that its body's url starts with
+        // Waits for a new stored message of msgType 3, then checks that its body's url starts with
         // http.
-        MsgScreens.await(() -> "3".equals(lastMessage().get("msgType").getAsString()));
+        MsgScreens.await(() -> MsgHandlers.messagesBetween("1001", "2001").size() > storedBefore
+                && "3".equals(lastMessage().get("msgType").getAsString()));
         String url = JsonParser.parseString(lastMessage().get("body").getAsString()).getAsJsonObject().get("url").getAsString();
         assertTrue(url, url.startsWith("http"));
-        RecyclerView list = chat.findViewById(R.id.recyclerView);
-        // Passes once any laid-out row contains a sent-picture view.
-        MsgScreens.await(() -> {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (list.getChildAt(i).findViewById(R.id.iv_content_send) != null) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        // Passes once more shown sent pictures are laid out than before the answer.
+        MsgScreens.await(() -> shownInRows(list, R.id.iv_content_send).size() > picturesBefore);
     }
 
     @Test
@@ -272,10 +319,10 @@
         // hand the found view out.
         View[] picture = new View[1];
         MsgScreens.await(() -> {
-            // Stops at the first row that has a received-picture view.
-            for (int i = 0; i < list.getChildCount() && picture[0] == null; i++) {
-                picture[0] = list.getChildAt(i).findViewById(R.id.iv_content_receive);
-            }
+            // Takes the first row whose received-picture view is shown; a hidden one in a row of
+            // another kind does not count.
+            List<View> shown = shownInRows(list, R.id.iv_content_receive);
+            picture[0] = shown.isEmpty() ? null : shown.get(0);
             return picture[0] != null;
         });
         MsgScreens.click(picture[0]);
@@ -315,23 +362,29 @@
         voice.addProperty("sendType", 2);
         voice.addProperty("msgType", "2");
         voice.addProperty("body", "{\"url\":\"" + BackendServer.baseUrl() + "files/voice.amr\",\"time\":75}");
+        RecyclerView list = chat.findViewById(R.id.recyclerView);
+        // The lengths already shown before the push, so a voice message in the history cannot
+        // stand in for the pushed one.
+        List<String> before = shownLengths(list);
         ImSocket.push("1001", voice.toString());
-        RecyclerView list = chat.findViewById(R.id.recyclerView);
-        TextView[] length = new TextView[1];
-        MsgScreens.await(() -> {
-            for (int i = 0; i < list.getChildCount() && length[0] == null; i++) {
-                length[0] = list.getChildAt(i).findViewById(R.id.tv_time_receive);
-            }
-            return length[0] != null;
-        });
+        MsgScreens.await(() -> shownLengths(list).size() > before.size());
+        // Removing the earlier lengths one occurrence at a time leaves only what the push added.
+        List<String> added = shownLengths(list);
+        for (String length : before) {
+            added.remove(length);
+        }
         // 75 is shown as minutes and seconds: 75 = 1×60 + 15, so 1'15″.
-        assertEquals("1'15″", length[0].getText().toString());
+        assertEquals(1, added.size());
+        assertEquals("1'15″", added.get(0));
     }
 
     @Test
     public void recallsASentMessage() {
         ChatActivity chat = MsgScreens.chatWithLiNa(MsgScreens.home());
         MsgScreens.await(() -> shows(chat, "您好，请发送高清无美颜面部照片"));
+        // Where the stub stores the message about to be recalled, found by its text before the
+        // recall changes it.
+        int recalled = storedIndexOf("您好，请发送高清无美颜面部照片");
         long now = SystemClock.uptimeMillis();
         // A down and a cancel at (100, 300) give the chat a touch position before the long click,
         // without completing a tap.
@@ -346,9 +399,9 @@
         // The recall is confirmed in the dialog that follows.
         MsgScreens.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_withdraw_tip_ok));
 
-        // The recalled message is the second stored between 1001 and 2001 (index 1), and the stub
-        // store must now show msgType 7 for it.
-        MsgScreens.await(() -> "7".equals(MsgHandlers.messagesBetween("1001", "2001").get(1).get("msgType").getAsString()));
+        // The stub store must now show msgType 7 for the message found by its text before the
+        // recall.
+        MsgScreens.await(() -> "7".equals(MsgHandlers.messagesBetween("1001", "2001").get(recalled).get("msgType").getAsString()));
         // The row's text is replaced, so the old text must be gone and 消息已撤回 shown.
         MsgScreens.await(() -> shows(chat, "消息已撤回") && !shows(chat, "您好，请发送高清无美颜面部照片"));
         assertEquals("已撤回", ShadowToast.getTextOfLatestToast());
